Let code that creates VideoFragmentLayoutFactory say which orientation to assume when the device config reports neither portrait nor landscape. Today such a device gets an exception instead of player controls. Without that choice it should still throw, and a reported portrait or landscape must always win.

The factory derives two flags, landscape and portrait, by comparing videoPlayerDeviceConfig.orientation with Orientation.LANDSCAPE and Orientation.PORTRAIT. For any other value both flags are false, and the comment above handset says that this reaches the throwing else branch. The sixteen layouts cover only the two known orientations, so a device that reports anything else cannot get a layout, even if its form factor, origin and display state are all known. The creator of the factory has no means to say which of the two would be acceptable.

I add an optional constructor parameter, fallbackOrientation, which defaults to null, and resolve the orientation once before the two flags compare it. Always treating an unknown orientation as portrait would be shorter, but it would quietly replace an exception that the file header documents as deliberate. Catching the exception in the caller would not help either, because the caller would then have to choose a layout itself. The choice therefore belongs to whoever creates the factory, and the mapping itself needs no new layouts.

Take a tablet whose config reports a value other than portrait or landscape. Under the present lines, landscape and portrait are both false and the call throws. With fallbackOrientation set to Orientation.LANDSCAPE, landscape becomes true and portrait stays false, so a tablet landscape layout can be selected. If the config reports PORTRAIT and the fallback is LANDSCAPE, the configured value wins and portrait is true, as it is now. A fallback that is itself neither portrait nor landscape leaves both flags false, so the exception remains.

VideoFragmentPlayerControlsConfigurer passes only videoPlayerDeviceConfig, so it still compiles and keeps throwing for an unknown orientation until it supplies a fallback. The resolved value stays lazy, and both flags now share a single read of the config instead of each reading it separately. The comments on the lazy read and on the two flags, along with the file header, have to mention the fallback. Tests should pin down the unknown orientation with and without a fallback, and a reported orientation that conflicts with the fallback.

@@ -2,7 +2,8 @@
  * Maps the device configuration and the player's current state to one of sixteen
  * VideoPlayerControlLayout values. Form factor and orientation come from the device config and are
  * read once, while origin and display state are read from the state passed to each call. Any
- * combination outside those sixteen throws instead of returning a default.
+ * combination outside those sixteen throws instead of returning a default. The creator may supply
+ * an orientation to assume when the config reports neither portrait nor landscape.
  */
 package com.evtetec.media.video.view
 
@@ -14,17 +15,27 @@
 import org.jetbrains.anko.Orientation
 
 class VideoFragmentLayoutFactory(
-    private val videoPlayerDeviceConfig: VideoPlayerDeviceConfig
+    private val videoPlayerDeviceConfig: VideoPlayerDeviceConfig,
+    private val fallbackOrientation: Orientation? = null
 ) {
     /**
      * Lazy, so orientation is read on first use and kept for the factory's lifetime; a later
-     * change in the config is not seen by this instance.
+     * change in the config is not seen by this instance. The fallback applies only when the config
+     * reports neither portrait nor landscape.
      */
-    private val landscape by lazy { videoPlayerDeviceConfig.orientation == Orientation.LANDSCAPE }
-    private val portrait by lazy { videoPlayerDeviceConfig.orientation == Orientation.PORTRAIT }
+    private val orientation by lazy {
+        val configured = videoPlayerDeviceConfig.orientation
+        if (configured == Orientation.PORTRAIT || configured == Orientation.LANDSCAPE) {
+            configured
+        } else {
+            fallbackOrientation ?: configured
+        }
+    }
+    private val landscape by lazy { orientation == Orientation.LANDSCAPE }
+    private val portrait by lazy { orientation == Orientation.PORTRAIT }
     /**
      * handset and tablet are complements, so exactly one holds; portrait and landscape can both be
-     * false for any other orientation value, which reaches the throwing else branch.
+     * false for any other resolved orientation, which reaches the throwing else branch.
      */
     private val handset by lazy { !videoPlayerDeviceConfig.tablet }
     private val tablet by lazy { videoPlayerDeviceConfig.tablet }
